The two full-width rows at the bottom of the testimonial page are each built by hand from the same tag sequence, so the cell markup is written twice. They should come from one place, so a layout change to those rows is made once, without changing the rendered page.

In createHtml, after the date/image row, the page gets two more table rows. Each opens a row, opens a cell with width 100%, top alignment and colspan 2, adds a line break, closes the cell and closes the row. The only difference is the content after the break. The first row holds the coloured, htmlEncode'd caption. The second holds nothing. That is six string appends in the first row and five in the second, repeating identical cell attributes. If the cell's width, alignment or spacing changes, both copies must be edited in step, and one of them already opens with "<tr >" while the other uses "<tr>". This is the kind of drift the duplication invites.

I want a small private method in this class that returns one such row with the given content after the break. createHtml then appends its result twice. The method returns a String rather than appending to msHTML itself, because createHtml owns msHTML, resets it on every call, and returns it. A helper that mutated the field would hide that flow. I'm not touching the date/image row or the head and style block. They are built differently, and folding them in would need parameters for alignment and column span that only one caller uses.

The caption's htmlEncode call and its comment stay at the call site. The encoding decision belongs to the content, not the row shape. The description div after the table is untouched, so it is still inserted as markup. The one textual difference is that the first row now opens with "<tr>" instead of "<tr >". Browsers parse both the same way, so the WebView renders the same page. A test should compare createHtml output for a known name and colour and check that both rows are present with colspan 2 and the break before their content.

Take msName "Jo Wrote..." and a content colour of #333333. Today the first row is `<tr ><td width="100%" valign="top" colspan="2"><br/><FONT COLOR=#333333>Jo Wrote...</FONT></td></tr>`. Afterwards it is the same string with `<tr>`. The spacer row is `<tr><td width="100%" valign="top" colspan="2"><br/></td></tr>` both before and after. With an empty msName, the first row still holds an empty FONT element, exactly as now.

@@ -197,20 +197,10 @@
 			msHTML += "</td>";
 		msHTML += "</tr>";
 		
-				msHTML += "<tr >";
-				msHTML += "<td width=\"100%\" valign=\"top\" colspan=\"2\">";
-				msHTML += "<br/>";
 				// htmlEncode makes markup characters in the name display literally. The
 				// description at the end of the page is inserted as markup instead.
-				msHTML += "<FONT COLOR=" + lsContentColor + ">" + TextUtils.htmlEncode(msName)+ "</FONT>";
-				msHTML += "</td>";
-				msHTML += "</tr>";
-					
-				msHTML += "<tr>";
-				msHTML += "<td width=\"100%\" valign=\"top\" colspan=\"2\">";
-				msHTML += "<br/>";
-				msHTML += "</td>";
-				msHTML += "</tr>";
+				msHTML += createFullWidthRow("<FONT COLOR=" + lsContentColor + ">" + TextUtils.htmlEncode(msName)+ "</FONT>");
+				msHTML += createFullWidthRow("");
 			
 	
 		msHTML += "</tbody>";
@@ -222,6 +212,18 @@
 		msHTML += "</html>";
 
 		return msHTML;
+	}
+
+	/**
+	 * @return one table row whose single cell spans both columns and holds a line break
+	 *         followed by fsCellContent, which is inserted as markup
+	 * */
+	private String createFullWidthRow(String fsCellContent) {
+		return "<tr>"
+				+ "<td width=\"100%\" valign=\"top\" colspan=\"2\">"
+				+ "<br/>" + fsCellContent
+				+ "</td>"
+				+ "</tr>";
 	}
 	
 	/**
